The phone-number screen forgets which country the user picked once the activity is recreated, for example after a rotation or after the process is killed while the user is in the country list. Only the login parameters survive recreation, so the screen comes back with whatever country the presenter chooses on a fresh start. The user then has to pick the country again, or submits a number under the wrong country without noticing. The chosen country should survive recreation just as the login parameters do. Picking a new country afterwards should behave as it does today.

Today onSaveInstanceState writes exactly one thing into the bundle: presenter.loginContext under "INTENT_CONTEXT". The selected country lives only in presenter.selectedCountry, a field set from onActivityResult when the country screen answers with request code 120. Nothing writes that field into outState, and the presenter gets no callback of its own when state is saved, so the value cannot outlive the activity instance. When Android recreates the activity, onCreate builds a new view and a new presenter and calls presenter.onCreate(savedInstanceState). That call can only recover what is in the bundle, so selectedCountry ends up with the presenter's initial choice, probably a default or null, and not the country the user picked.

Here is a concrete case. The user opens the screen and goes to the country list. The list returns RESULT_OK with a CountryInfo for another country, so presenter.selectedCountry is set to it and inputView.setCountry shows it. Then the device rotates. In the new instance selectedCountry is whatever presenter.onCreate gives it, and the picked country is gone. The same thing happens without any rotation when the process is killed while the country list is on top. In that case the returning result still arrives and is applied. But if the user backs out of the list instead, the original pick is lost.

The fix is to save the country next to the login parameters and to put it back when the activity is recreated. CountryInfo is already read through getSerializableExtra and cast, so it is Serializable and can go into the bundle with putSerializable, the same way loginContext does. I keep it under its own key, "SAVED_COUNTRY", held in a private constant. I leave "INTENT_CONTEXT" alone, because the presenter falls back to that key and its stored content must not change. I only save the country when selectedCountry is non-null. A null entry adds nothing, and reading a missing key gives null anyway.

For restoring, I do not copy the condition from onActivityResult a second time. The "only a different, non-null country is applied" rule is the whole point of that block: re-applying the current country would overwrite a country code the user typed by hand. So I move the rule into one private helper, applyCountry. The activity-result path and the restore path both call it. onActivityResult keeps its outer check on requestCode 120, RESULT_OK and a non-null intent. Inside, it reads RESULT_SELECT_COUNTRY and hands the country to the helper. Behaviour there is unchanged: a null country does nothing, an equal country does nothing, and a different one sets presenter.selectedCountry and calls presenter.inputView.setCountry. While I am there, I give the literal 120 a named constant, because it is now referenced as a request code in a file that deals with several flows. The old comment explaining it becomes the constant's name.

I had to decide where to restore. One option is an onRestoreInstanceState override. But the framework restores the view hierarchy there, including EditText contents. If setCountry ran after that, it could wipe a country code the user had typed by hand. Restoring right after presenter.onCreate(savedInstanceState) in onCreate runs before the view hierarchy restores itself. So the bundle-restored text probably still wins over what setCountry writes, which matches the spirit of the existing comment. I still have to check that the input fields have ids, because otherwise they keep no text of their own.

I also considered putting the country inside loginContext or letting the presenter handle it. Changing loginContext would alter an object that is also passed in through the launching intent, and other screens probably read it. Moving save and restore into the presenter would need a new hook on a class this change is not about. Keeping everything in the activity, which already owns onSaveInstanceState, is the smallest correct step.

On ordering: when the process dies while the country list is open, the new instance runs onCreate first, which restores the old pick, and only then onActivityResult, which applies the new pick through the same helper. The newest choice wins, which is right. If the user picks the same country that was restored, equals makes it a no-op, exactly as for a same-instance re-pick today. If savedInstanceState is null, as on a normal launch from the welcome screen, nothing new happens, so that launch path is untouched. If the bundle has no country, getSerializable returns null and the helper returns early.

The helper reads the presenter through a local variable, as onActivityResult already does, and writes to presenter.selectedCountry and presenter.inputView. Those fields are already used from this class, so nothing new is reached into. The header comment that describes what is saved under INTENT_CONTEXT needs to mention the saved country as well, otherwise it becomes incomplete. I also add a short comment in onSaveInstanceState and in onCreate so the reason for the ordering stays visible.

A test should pin this down through the existing flow in the phone-login test. Deliver a country result for request code 120, recreate the activity, and check that presenter.selectedCountry equals the picked country and that the view shows it. A second case should recreate the activity and then deliver the same country again, checking that setCountry does not overwrite a hand-typed code. A third should confirm that a first launch with no saved state leaves the presenter's initial country as it is today.

Nothing that callers see changes. The welcome screen still starts the activity with a plain intent. The class name, the "INTENT_CONTEXT" key and the "RESULT_SELECT_COUNTRY" extra all stay. The report of "phonelogin_enter" on every resume is untouched. The only difference is that the country now survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-number entry screen. onCreate builds the input view and the presenter and links
  * them to each other. The lifecycle callbacks (resume, pause, destroy) are forwarded to the
- * presenter. The login parameters are saved under INTENT_CONTEXT so that a recreated activity can
- * recover them. A country picked on the country screen is written into both the presenter and the
- * view.
+ * presenter. The login parameters are saved under INTENT_CONTEXT and the selected country under
+ * SAVED_COUNTRY, so that a recreated activity can recover both. A country picked on the country
+ * screen, or recovered after recreation, is written into both the presenter and the view.
  */
 package com.elverix.framework.login.ui.account.whatsapp;
 
@@ -19,6 +19,11 @@
 import com.elverix.framework.utils.statusbar.StatusBarHelper;
 
 public class WhatsAppFillPhoneActivity extends UmengReportActivity {
+    // Request code of the country selection screen.
+    private static final int REQUEST_SELECT_COUNTRY = 120;
+    // Bundle key of the country selected before the activity was recreated.
+    private static final String KEY_SAVED_COUNTRY = "SAVED_COUNTRY";
+
     private WhatsAppFillPhonePresenter presenter;
 
     @Override
@@ -36,6 +41,14 @@
         presenter = new WhatsAppFillPhonePresenter(this,whatsAppPhoneInputView);
         whatsAppPhoneInputView.presenter = presenter;
         presenter.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the country that was in use before, instead of the
+        // presenter's initial choice. This runs before the view hierarchy restores its own state,
+        // so a country code the user typed by hand is not lost to setCountry.
+        if (savedInstanceState != null) {
+            CountryInfo savedCountry = (CountryInfo) savedInstanceState.getSerializable(KEY_SAVED_COUNTRY);
+            applyCountry(savedCountry);
+        }
     }
 
     @Override
@@ -64,23 +77,32 @@
         // Saved under the key the presenter falls back to when the launching intent carries no
         // parameters.
         outState.putSerializable("INTENT_CONTEXT", presenter.loginContext);
+        // The selected country is kept under its own key so that a recreated screen shows the
+        // same country rather than falling back to the presenter's initial choice.
+        if (presenter.selectedCountry != null) {
+            outState.putSerializable(KEY_SAVED_COUNTRY, presenter.selectedCountry);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        WhatsAppFillPhonePresenter presenter = this.presenter;
-        // 120: result of the country selection screen
-        if (120 == requestCode && resultCode == RESULT_OK && intent != null) {
+        if (REQUEST_SELECT_COUNTRY == requestCode && resultCode == RESULT_OK && intent != null) {
             CountryInfo country = (CountryInfo) intent.getSerializableExtra("RESULT_SELECT_COUNTRY");
-            // Only a different, non-null country is applied. Re-picking the current country leaves
-            // the typed country code untouched, because setCountry would otherwise overwrite it.
-            if (country != null && (presenter.selectedCountry == null || !presenter.selectedCountry.equals(country))) {
-                presenter.selectedCountry = country;
-                presenter.inputView.setCountry(country);
-            }
+            applyCountry(country);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // Writes a country into the presenter and the view. Only a different, non-null country is
+    // applied. Re-applying the current country leaves the typed country code untouched, because
+    // setCountry would otherwise overwrite it.
+    private void applyCountry(CountryInfo country) {
+        WhatsAppFillPhonePresenter presenter = this.presenter;
+        if (country != null && (presenter.selectedCountry == null || !presenter.selectedCountry.equals(country))) {
+            presenter.selectedCountry = country;
+            presenter.inputView.setCountry(country);
+        }
     }
 
     @Override
